Saved history and favorite translations can only be shown as one long list. There is no way to ask whether an entry fits a search. Users need to filter those lists by typing part of a phrase or a language name. The match should ignore case, and an empty search should keep everything.

Today the class holds three values for each side of a translation: language code, language name and text. It exposes them through plain getters, and nothing more. Anything that wants to filter the history or favorite lists would have to reach into each getter itself. Each screen would also have to decide on its own about case, null fields and blank input. The question "does this saved translation match what the user typed" belongs to the entry, so I want to answer it here once.

I could leave the filtering to the adapter, which already reads every getter. That would spread the rules over every place that lists saved translations, and they would drift apart. A single method on the model keeps one definition. The lists in the translation model and the singleton can be filtered the same way. I compare the text and the language names, but not the codes. A short code such as "en" would match far too many ordinary words, and users see the names, not the codes.

The edge cases are these. A null or blank query returns true, so an empty search box shows the whole list. The query is trimmed, so stray spaces from the keyboard do not hide results. Every field may be null, because the no-argument constructor leaves all six unset for Gson, so the helper checks for null before lowering case. I lower case with Locale.ROOT instead of the device locale. Otherwise a dotted or dotless i on a Turkish-language device could break matches. This needs a new java.util.Locale import. Parcel and Gson layouts are untouched, because no field is added.

Take the entry built from "en", "English", "three", "fr", "French", "trois". Today there is nothing to call, so it cannot be searched at all. With the new method, "TROIS" gives true through the target text, and " french " gives true through the target language name. "spanish" gives false, and "" gives true. A test should pin down each of these, plus an entry made with the empty constructor. That entry should return false for "a" without throwing.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One saved translation: both languages (code and name) and both texts. Kept by Gson inside
@@ -83,4 +85,22 @@
     public String getToLanguageText() {
         return toLanguageText;
     }
+
+    /**
+     * Tells whether this translation belongs in a history or favorites search for the given
+     * query. The match ignores case and looks at both texts and both language names; an empty or
+     * null query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(fromLanguageText, needle) || contains(toLanguageText, needle)
+                || contains(fromLanguageName, needle) || contains(toLanguageName, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
